When a lifecycle is destroyed while its holder still owns the toolbar, OwnershipTriggerResponder never runs the loss callback, and hasOwnership stays true. A caller that undoes its toolbar setup in onOwnershipLost has to repeat that work in doOnDestroy and check there whether it still owned the toolbar. Let callers ask, while registering their callbacks, for destruction to count as losing ownership. The loss callback should then run once, after the destroy callback and only if the toolbar is still owned, and hasOwnership should become false. Callers that do not ask must see no change.

On lifecycle destroy, the observer invokes execOnDestroy and then calls clear(), which sets execOnGainOwnership and execOnLoseOwnership to null. Nothing on that path looks at hasOwnership. A holder that gained the toolbar and is destroyed before another tag takes it therefore gets its gain callback but never the matching loss callback. The flag also keeps saying true after the holder is gone.

The gain and loss callbacks read like a pair, so a caller naturally puts setup in one and teardown in the other. To cover destruction today, the caller has to register the same teardown again through doOnDestroy. That block runs whether or not the toolbar is owned, so the caller must also test hasOwnership to avoid undoing something that another holder has since set up. The responder already knows the answer and is the better place for that check.

I don't want to make this the default. A loss callback may touch views that are already gone by the time the lifecycle reaches destroy, and existing callers were written knowing that it does not run then. Some of them probably do their own cleanup in doOnDestroy as well, and would start doing it twice. An explicit request in the Builder keeps them all as they are, because the new loseOnDestroy field starts as false.

The request could have been a Boolean parameter on onOwnershipLost, but that fits badly with how the function is called. RegularResponderDelegate passes its callback as an ordinary positional argument, so a parameter placed before the block would break it, while one placed after would break any caller that uses a trailing lambda. A separate Builder function, loseOwnershipOnDestroy(), leaves the existing signatures alone. It can also be called before or after onOwnershipLost, since it only sets a flag. The comment about builder calls overwriting a stored block needs narrower wording, because this call stores no block.

The order on destroy matters. I keep execOnDestroy first and test loseOnDestroy and hasOwnership only afterwards. If the destroy callback itself gives the toolbar away and the resulting event arrives synchronously, the normal loss handling has probably run by then and hasOwnership is already false, so the new branch does nothing. Running the loss callback first would invite a second call in exactly that case. It would also move the destroy callback away from its present position at the start of the sequence.

The opposite overlap is possible too: the loss callback might change the toolbar owner and cause another ownership event while it runs. Inside the new branch I therefore dispose connection before invoking execOnLoseOwnership, so such an event no longer reaches this responder. The subscription is about to be dropped by clear() anyway, so disposing it slightly earlier costs nothing, and a second dispose() on the same Disposable is harmless. I set hasOwnership to false before the callback, so code inside it that reads the flag sees the new state.

Take a holder with hasOwnership true and all three callbacks registered. Under the present code, destroy runs the destroy callback and then clear(), the loss callback is skipped, and hasOwnership remains true. If the holder also calls loseOwnershipOnDestroy(), destroy runs the destroy callback, sets hasOwnership to false, runs the loss callback once and then clears. If hasOwnership is false at destroy, with the same registration, only the destroy callback runs, as it does today.

clear() should reset loseOnDestroy along with the loss callback it belongs to. Otherwise a responder that is cleared and registered again would inherit a request that its new building block never made. It also settles what happens when the destroy callback calls clear() itself: the flag is false when the branch is reached, so no loss is reported. A direct call to clear() outside destroy still reports nothing, which suits callers such as BagVM that clear an old responder just before replacing it. The toolbar view model is not told about the loss either, because this only concerns what the holder hears, and I say so in the Builder comment.

Tests should drive a lifecycle to destroy after a gain and check three things with the request made: the destroy callback runs before the loss callback, the loss callback runs exactly once, and hasOwnership ends up false. A second case without the request should show no loss callback and hasOwnership still true. Further cases should cover destruction without ownership, a destroy callback that triggers a loss event, and a loss callback that emits another ownership event. The last two are where a duplicate call would most easily creep in.

@@ -3,7 +3,9 @@
  * ownership changes. withToolbar registers the callbacks through a Builder, attaches a lifecycle
  * observer and subscribes to the toolbar view model's ownership events; each event then updates
  * hasOwnership and fires the gain or loss callback. On lifecycle destroy, the destroy callback
- * runs before clear() drops the subscription, the observer and the gain and loss callbacks.
+ * runs first. If loseOwnershipOnDestroy was requested and the holder still owns the toolbar, the
+ * loss callback follows. Then clear() drops the subscription, the observer, the gain and loss
+ * callbacks and that request.
  */
 package com.pelmebex.core.presentation.toolbar
 
@@ -19,6 +21,9 @@
     private var execOnGainOwnership: (() -> Unit)? = null
     private var execOnLoseOwnership: (() -> Unit)? = null
     private var execOnDestroy: (() -> Unit)? = null
+
+    // When true, a destroy that happens while the toolbar is owned is reported as a loss.
+    private var loseOnDestroy = false
     var hasOwnership = false
         private set
     private var connection: Disposable? = null
@@ -26,6 +31,14 @@
     private val lifecycleCleanup = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             execOnDestroy?.invoke()
+            // Checked after the destroy callback, which may itself have given the toolbar away.
+            if (loseOnDestroy && hasOwnership) {
+                // Stop listening first, so that an ownership change made by the loss callback
+                // cannot trigger that callback a second time.
+                connection?.dispose()
+                hasOwnership = false
+                execOnLoseOwnership?.invoke()
+            }
             clear()
         }
     }
@@ -47,8 +60,9 @@
             toolbarVM: ToolbarVM,
             buildingBlock: Builder.() -> Unit
     ): OwnershipTriggerResponder {
-        // Each builder call overwrites the stored block, so the last one registered for an event
-        // wins; blocks never set stay null and are skipped.
+        // Each builder call that takes a block overwrites the stored one, so the last one
+        // registered for an event wins; blocks never set stay null and are skipped.
+        // loseOwnershipOnDestroy only sets a flag, so its position among the calls is irrelevant.
         buildingBlock(object : Builder {
             override fun onOwnershipGained(block: () -> Unit) {
                 execOnGainOwnership = block
@@ -56,6 +70,10 @@
 
             override fun onOwnershipLost(block: () -> Unit) {
                 execOnLoseOwnership = block
+            }
+
+            override fun loseOwnershipOnDestroy() {
+                loseOnDestroy = true
             }
 
             override fun doOnDestroy(block: () -> Unit) {
@@ -73,11 +91,22 @@
         lifecycleOwner.lifecycle.removeObserver(lifecycleCleanup)
         execOnGainOwnership = null
         execOnLoseOwnership = null
+        loseOnDestroy = false
     }
 
     interface Builder {
         fun onOwnershipGained(block: () -> Unit)
+
+        // Runs when another tag takes the toolbar over. Being destroyed while still owning the
+        // toolbar does not count as a loss, unless loseOwnershipOnDestroy() is called as well.
         fun onOwnershipLost(block: () -> Unit)
+
+        // Makes a lifecycle destroy count as a loss if the toolbar is still owned at that point:
+        // hasOwnership becomes false and the onOwnershipLost block runs, after the doOnDestroy
+        // block. Only this responder is affected; the toolbar view model is not notified.
+        fun loseOwnershipOnDestroy()
+
+        // Runs on lifecycle destroy, whether or not the toolbar is owned.
         fun doOnDestroy(block: () -> Unit)
     }
 }
